When a user profile reply is parsed, the user's ID element is skipped and then thrown away, so a caller has no way to tell which user the profile belongs to. The ID should be available alongside the profile, without changing the profile's items.

ParseXml walks the child nodes of the first User element and turns every one except ID into a UserProfileItem. The ID check ignores case. A matching node is never read, so its value is lost entirely. Callers go through GetUserProfileRequest and GetResponse, and they only have GetUserProfile. Whatever identifier the server sent back is therefore out of reach, even though the reply carries it.

One option is to stop skipping ID and let it become an ordinary item. That would change what every existing caller finds in the profile's item list, and the exclusion is clearly deliberate. Instead I keep the exclusion, remember the ID's text in a local variable during the loop, and expose it through a new getter, GetUserId, next to GetUserProfile. The field is assigned at the same point as m_userProfile, after the whole list is built. A failure partway through then keeps the previous ID and profile together as a pair, in line with the existing comment about assignment order. I extend that comment to cover the ID as well.

If several children match ID in any case, only the first one is kept, so id or Id still count as the ID, as they do today for skipping. If there is no ID child, GetUserId returns null once the parse completes, even if an earlier parse had set it. The profile reflects only the latest completed parse, so the ID should too. A missing User element still throws inside the try and is logged. getTextContent on an element returns an empty string rather than null, so an empty ID element gives "".

For the reply <User><ID>42</ID><Name>Ann</Name></User>, the profile holds a single Name item with value Ann both today and afterwards, and GetUserId returns "42". With <User><id>7</id><ID>8</ID></User>, the item list is empty and GetUserId returns "7". A test should pin down those two cases, a reply with no ID giving null, and a malformed reply after a good one leaving both the earlier ID and the earlier profile in place.

@@ -28,6 +28,8 @@
 
     private UserProfile m_userProfile;
 
+    private String m_userId;
+
     UserProfileResponse()
     {
         super();
@@ -41,6 +43,16 @@
     public UserProfile GetUserProfile()
     {
         return m_userProfile;
+    }
+
+    /**
+     * Gets the ID of the user the profile belongs to.
+     *
+     * @return The user ID, or null if the reply had none.
+     */
+    public String GetUserId()
+    {
+        return m_userId;
     }
 
     /**
@@ -77,14 +89,23 @@
             // Only the first User element is read; if there is none, item(0) is null and the
             // exception that follows lands in the outer catch.
             NodeList nodes = users.item(0).getChildNodes();
+            String userId = null;
 
             for (int i = 0; i < nodes.getLength(); i++)
             {
                 Node node = nodes.item(i);
                 String itemName = node.getNodeName();
 
-                // ID is matched ignoring case, so id or Id are skipped too.
-                if (!itemName.equalsIgnoreCase("ID"))
+                // ID is matched ignoring case, so id or Id are kept out of the items too; the
+                // first one is remembered as the user's ID.
+                if (itemName.equalsIgnoreCase("ID"))
+                {
+                    if (userId == null)
+                    {
+                        userId = node.getTextContent();
+                    }
+                }
+                else
                 {
                     String itemValue = "";
                     if (node.getTextContent() != null)
@@ -107,8 +128,9 @@
                 }
             }
             // Assigned only after the whole list is built, so a failure partway leaves the
-            // previous profile in place.
+            // previous profile and user ID in place.
             m_userProfile = new UserProfile(items);
+            m_userId = userId;
         }
         catch (Exception e)
         {
